On the settings screen, the snacker fragment is added only when the settings container is empty. If the settings fragment is already there but the snacker's container is empty, the snacker never comes back. In the reverse case, a second snacker goes into a container that already has one.

The settings, snacker and pip fragments should each be added exactly when their own container is empty. Everything missing should go in with a single transaction, and there should be none when nothing is missing. The subscriber fragment, which has no container, should keep following the settings fragment.

onError looks up one container, the settings one, and lets that single answer decide about three fragments. When findFragmentById(containerId) returns null, it adds the settings fragment, the snacker fragment and the subscriber fragment together. When it returns something, it adds none of them. The pip fragment has a lookup of its own further down, and the comment there explains why: the settings fragments may exist while the pip one does not, for example after the activity is recreated.

That argument applies just as well to the snacker. It has its own slot, snackerContainer, and its own container id, yet nobody asks whether that container is filled. The class comment also claims that each fragment is added only when absent, which is true of the settings and pip fragments but not of the snacker. So the cause is a presence check that covers more than it looks at.

Take a screen where the settings and pip containers are filled and the snacker's is empty. Today the first condition is false, so the whole group is skipped, and pipSlot.findFragment() is not null, so the second block is skipped as well. Nothing is added and the snacker stays missing however often onError runs. With separate checks, settingsMissing is false, snackerMissing is true and pipMissing is false, so one transaction goes out carrying just the snacker fragment.

Now the opposite: the settings and pip containers are empty and the snacker's is filled. Today the first block adds settings, snacker and subscriber and commits, which puts a second snacker into an occupied container. The second block then adds the pip fragment and commits again. That makes four adds in two transactions. With separate checks there are three adds, settings, subscriber and pip, in one transaction, and the existing snacker is left alone.

I could fix this by wrapping the snacker add in its own block with its own transaction, copying the pip block. That would give three near-identical stretches, each fetching the fragment manager and the account id and each committing separately. I prefer to settle all three answers first and then build one transaction from them. The decision then sits in one place, and whatever is missing arrives together. It also means that if building the pip fragment throws, no settings fragment has been queued beforehand, whereas today the first commit has already happened by then.

Looking everything up before adding anything is safe for the pip fragment. Its check concerns only its own slot, and nothing in the first block adds to that slot, so moving it ahead of the settings and snacker adds should not change its answer. I keep findFragment() for it and findFragmentById for the other two. The two calls are probably equivalent, but there is no need to rest on that here.

With a shared transaction I have to take care of the case where nothing is missing. Today neither block runs then, so no account id is read and nothing is committed. An early return when all three flags are false keeps that behaviour, instead of committing an empty transaction each time. The account id is read only after that return, and once rather than up to twice.

The subscriber fragment needs a deliberate decision. It goes in with container id 0, so no container can tell me whether it is present; its comment says it can only be found through its tag. A lookup by tag is probably available on the fragment manager, but nothing in this method uses one, and I would have to check that first. I therefore leave its rule exactly as it is: it is added whenever the settings fragment is added, and at no other time. Tying it to the snacker instead would be worse, because restoring a lost snacker would then add a second subscriber beside one that is probably still there. The class comment has to state this rule, since "each only when absent" does not describe it.

The order of adds stays settings, snacker, subscriber, pip, which is why the settings condition appears twice around the snacker one. The tags also stay the same: none for settings and snacker, the same strings for the subscriber and the pip fragment. The shared null tag moves out of the settings block because two separate blocks now need it, and it gets a distinct name so that it does not collide with the pip block's local tag.

The three slot fields are declared as SlotHolder, yet onError casts each of them to FragmentSlot before use, so that is already what they hold. Declaring them as FragmentSlot removes the casts from a method that would otherwise need more of them. The fields are private, so no other class is affected. The rest of the program reads the peer's activity field, for instance to finish the screen, and that field keeps its name and type.

A test should run through the combinations of filled and empty containers. The two cases above matter most, checking the exact adds and that there is a single commit. Beside them I would pin all containers empty, which gives four adds in the present order, only the pip container empty, which gives one add, and all containers filled, which gives no transaction at all. One more assertion should hold throughout: the subscriber is added if and only if the settings fragment is.

@@ -2,8 +2,9 @@
  * Builds the settings screen for an account-bound activity and ends it when the account fails. The
  * constructor binds three container slots and subscribes this peer to account callbacks keyed by
  * the activity. onResult finishes the activity when it receives an account exception. onError
- * receives the account builder and adds the settings, snacker and subscriber fragments, plus a pip
- * fragment, each only when absent. onComplete logs a UI event with the account.
+ * receives the account builder and adds, in one transaction, the settings, snacker and pip
+ * fragments whose containers are empty, plus the subscriber fragment whenever it adds the settings
+ * fragment. onComplete logs a UI event with the account.
  */
 package unnamed;
 
@@ -13,9 +14,9 @@
 public final class SettingsActivityPeer extends SettingsActivityPeerBase implements AccountCallbacks {
     public final SettingsActivity activity;
     private final UiEventLogger eventLogger;
-    private final SlotHolder settingsContainer;
-    private final SlotHolder pipContainer;
-    private final SlotHolder snackerContainer;
+    private final FragmentSlot settingsContainer;
+    private final FragmentSlot pipContainer;
+    private final FragmentSlot snackerContainer;
     public final ThemedResources viewModel;
 
     public SettingsActivityPeer(SettingsActivity activity, UiEventLogger eventLogger, EventBusRegistry eventBusRegistry, ThemedResources viewModel) {
@@ -41,48 +42,44 @@
 
     @Override
     public final void onError(Builder2 builder) {
-        SlotHolder slot = this.settingsContainer;
-        FragmentManager2 currentManager = this.activity.getSupportFragmentManager();
-        // The slot's index is used as the container view id, both for the presence check and for
-        // adding the settings fragment.
-        int containerId = ((FragmentSlot)slot).index;
-        // Add the settings, snacker and subscriber fragments only once.
-        if (currentManager.findFragmentById(containerId) == null) {
-            AccountId acct = builder.getAccountId();
-            FragmentManager2 fragmentManager = this.activity.getSupportFragmentManager();
-            FragmentTransaction2 transaction = new FragmentTransactionBuilder(fragmentManager);
+        FragmentManager2 fragmentManager = this.activity.getSupportFragmentManager();
+        // A slot's index is the container view id, both for the presence check and for adding.
+        int containerId = this.settingsContainer.index;
+        int snackerContainerId = this.snackerContainer.index;
+        // Each container is checked on its own, so a filled one neither hides a fragment missing
+        // elsewhere, for example after the activity is recreated, nor receives a second one.
+        boolean settingsMissing = fragmentManager.findFragmentById(containerId) == null;
+        boolean snackerMissing = fragmentManager.findFragmentById(snackerContainerId) == null;
+        boolean pipMissing = this.pipContainer.findFragment() == null;
+        if (!settingsMissing && !snackerMissing && !pipMissing) {
+            return;
+        }
+
+        AccountId acct = builder.getAccountId();
+        FragmentTransaction2 transaction = new FragmentTransactionBuilder(fragmentManager);
+        // The settings and snacker fragments get no tag; they are identified by their
+        // container ids instead.
+        String noTag = null;
+        if (settingsMissing) {
             SettingsFragment settingsFragment = new SettingsFragment();
             ComponentManager3.initialize(settingsFragment);
             ComponentManager.setAccountId(settingsFragment, acct);
-            // The settings and snacker fragments get no tag; they are identified by their
-            // container ids instead.
-            String tag = null;
-            transaction.add(containerId, settingsFragment, tag, 1);
-
-            SlotHolder snackerSlot = this.snackerContainer;
-
+            transaction.add(containerId, settingsFragment, noTag, 1);
+        }
+        if (snackerMissing) {
             SnackerFragment snackerFragment = SnackerFragment.newInstance(acct);
-            transaction.add(((FragmentSlot)snackerSlot).index, snackerFragment, tag, 1);
-
+            transaction.add(snackerContainerId, snackerFragment, noTag, 1);
+        }
+        // The subscriber fragment has no container to check, so it follows the settings fragment.
+        if (settingsMissing) {
             SnackerSubscriberFragment subscriberFragment = SnackerSubscriberFragment.newInstance();
             // Container id 0 means the subscriber fragment is placed in no view container and can
             // only be found through its tag.
             int subscriberContainerId = 0;
             transaction.add(subscriberContainerId, subscriberFragment, "snacker_activity_subscriber_fragment", 1);
-
-            transaction.commit();
         }
-
-        FragmentSlot pipSlot = (FragmentSlot)this.pipContainer;
-        // Checked apart from the settings group, so a pip fragment is still added when the
-        // settings fragments already exist but the pip one does not, for example after the
-        // activity is recreated.
-        if (pipSlot.findFragment() == null) {
-            AccountId acct = builder.getAccountId();
-            FragmentManager2 fragmentManager = this.activity.getSupportFragmentManager();
-            FragmentTransaction2 transaction = new FragmentTransactionBuilder(fragmentManager);
-
-            int pipContainerId = pipSlot.index;
+        if (pipMissing) {
+            int pipContainerId = this.pipContainer.index;
             String tag = "settings_pip_fragment";
 
             PipFragment pipFragment = new PipFragment();
@@ -90,9 +87,9 @@
             ComponentManager.setAccountId(pipFragment, acct);
 
             transaction.add(pipContainerId, pipFragment, tag, 1);
+        }
 
-            transaction.commit();
-        }
+        transaction.commit();
     }
 
     @Override
